When the phone-number update screen gets a presenter whose collaborators are missing, nothing reports which one is missing. The factory takes seven dependencies, passes whatever each provider returns straight into the presenter, and never notices a null. The screen then fails later, somewhere inside the presenter, with a bare NullPointerException that names no binding. The static helper that builds a presenter from three plain arguments has the same blind spot. I want a warning at the moment the presenter is built, naming the dependency that came back null. Behaviour and call order must not change otherwise.

The factory's get() reads three providers, the scheduler, the activity and the preference manager, and passes them straight into the UpdatePhonePresenter constructor. It then reads four request providers and hands each result to a static setter on UpdatePhoneMembersInjector. None of these values is checked. The three-argument static create works the same way: it forwards its arguments to the constructor without looking at them. When a binding is wrong, for example a module method that returns null or an activity that is not yet available, the presenter is built anyway. The failure only appears when the presenter first touches the missing collaborator, and the stack trace points at that point of use instead of the factory. This file is the one place that knows every dependency by name, so it is the right place to report them.

I will not turn a null into an exception. The task is diagnostics, and throwing here would change what callers get today. Code that currently builds a presenter and never reaches the faulty path would start to crash. So the new check only logs a warning and passes the value through unchanged. I will use android.util.Log, because the file already depends on the Android SDK through android.app.Activity. It needs an import and a TAG constant named after the class.

I could write an if-block beside each provider call, but that means seven near-identical blocks in get() and three more in create. Instead I will add one private static generic helper, checkProvided(String name, T value). It logs "UpdatePhonePresenter dependency <name> is null" when the value is null and returns the value in every case. Because it returns its argument, every call site stays a single expression wrapped around the existing provider.get() or argument. Java evaluates constructor arguments left to right, so the providers are still asked in the same order: scheduler, activity, cache, then validate, register, code, update. The comment that names that order stays true.

The names I pass to the helper match the fields, such as "phoneValidateRequestProvider.get()", and the plain parameter names in create ("schedulerProvider", "activity", "cache"). A warning then points at the exact binding. In create I also add a comment noting that the request fields stay null there by design. Logging that on every call would only add noise, and the class header already says so. The component calls this create with SchedulerProvider.provideScheduler(this.appModule) and its own arguments and gets back the same presenter object as before.

Two examples. First, suppose verifCodeRequestProvider returns null and the other providers return real objects. Today get() builds the presenter, injectVerifCodeRequest stores null, and nothing is logged. Later the presenter throws an unlabelled NullPointerException. With the change, the same presenter is returned with the same null field, and one warning appears under the factory's tag reading "UpdatePhonePresenter dependency verifCodeRequestProvider.get() is null". Second, suppose every provider returns a real object. Then both versions build and return the same presenter, and the new code logs nothing.

One edge case matters. The helper only calls Log.w when something is null, so in plain JVM unit tests, where android.util.Log is a stub, the normal path never touches Log. A test that deliberately supplies a null provider result needs Robolectric or returnDefaultValues enabled. I keep all logging off the normal path for that reason. Activity references are never turned into text; the message only contains the dependency name.

A test should pin three things. get() with all providers returning objects must return a presenter whose four request fields are exactly those objects, with each provider asked exactly once and in the same order. get() with one provider returning null must still return a presenter instead of throwing. And under Robolectric, a null activity passed to the three-argument create must produce a warning that contains "activity".

@@ -8,6 +8,7 @@
 package com.quanenia.yingzanzhituan.business.updatePhoneNum;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quanenia.common.retrofit_rx.schedulers.BaseSchedulerProvider;
 import com.quanenia.yingzanzhituan.base.SharedPreferenceManager;
@@ -17,6 +18,8 @@
 import javax.inject.Provider;
 
 public final class UpdatePhonePresenterFactory implements Factory<UpdatePhonePresenter> {
+  private static final String TAG = "UpdatePhonePresenterFactory";
+
   /**
    * Constructor dependencies; the next four providers feed field injection.
    */
@@ -45,20 +48,44 @@
   }
 
   public static UpdatePhonePresenter create(BaseSchedulerProvider schedulerProvider, Activity activity, SharedPreferenceManager cache) {
-    return new UpdatePhonePresenter(schedulerProvider, activity, cache);
+    // Only constructor arguments are checked here; the request fields stay null by design until
+    // UpdatePhoneMembersInjector fills them.
+    return new UpdatePhonePresenter(
+        checkProvided("schedulerProvider", schedulerProvider),
+        checkProvided("activity", activity),
+        checkProvided("cache", cache));
   }
 
   @Override
   public UpdatePhonePresenter get() {
     // The instance has to exist before the field setters can run; the shown constructor does not
     // read those fields.
-    UpdatePhonePresenter instance = new UpdatePhonePresenter(schedulerProvider.get(), activityProvider.get(), cacheProvider.get());
+    UpdatePhonePresenter instance = new UpdatePhonePresenter(
+        checkProvided("schedulerProvider.get()", schedulerProvider.get()),
+        checkProvided("activityProvider.get()", activityProvider.get()),
+        checkProvided("cacheProvider.get()", cacheProvider.get()));
 
     // Same order as UpdatePhoneMembersInjector.injectMembers: validate, register, code, update.
-    UpdatePhoneMembersInjector.injectPhoneValidateRequest(instance, phoneValidateRequestProvider.get());
-    UpdatePhoneMembersInjector.injectPhoneRegisterRequest(instance, phoneRegisterRequestProvider.get());
-    UpdatePhoneMembersInjector.injectVerifCodeRequest(instance, verifCodeRequestProvider.get());
-    UpdatePhoneMembersInjector.injectPhoneUpdateRequest(instance, phoneUpdateRequestProvider.get());
+    UpdatePhoneMembersInjector.injectPhoneValidateRequest(instance,
+        checkProvided("phoneValidateRequestProvider.get()", phoneValidateRequestProvider.get()));
+    UpdatePhoneMembersInjector.injectPhoneRegisterRequest(instance,
+        checkProvided("phoneRegisterRequestProvider.get()", phoneRegisterRequestProvider.get()));
+    UpdatePhoneMembersInjector.injectVerifCodeRequest(instance,
+        checkProvided("verifCodeRequestProvider.get()", verifCodeRequestProvider.get()));
+    UpdatePhoneMembersInjector.injectPhoneUpdateRequest(instance,
+        checkProvided("phoneUpdateRequestProvider.get()", phoneUpdateRequestProvider.get()));
     return instance;
   }
+
+  /**
+   * Logs a warning naming the dependency when it is null, so a presenter that later fails on a
+   * missing collaborator can be traced to the binding that produced it. The value is returned
+   * unchanged either way.
+   */
+  private static <T> T checkProvided(String name, T value) {
+    if (value == null) {
+      Log.w(TAG, "UpdatePhonePresenter dependency " + name + " is null");
+    }
+    return value;
+  }
 }
